The zone block reaches its block entity through type tests written inline in three different ways. The server ticker is a conditional expression that returns either null or a multi-line lambda, which re-checks the block entity's type on every tick. Placement and removal each repeat the same block entity lookup and type test inside their own conditions. The result is hard to read and easy to change inconsistently. I want one clear way to find this block's zone entity, and a ticker that is a plain named step. Placement, ticking and removal must behave exactly as they do now.

Right now getTicker returns `level.isClientSide ? null : (lvl, pos, st, be) -> { ... }`. That is a ternary whose false branch is a block lambda, and inside it sits an instanceof pattern that hands the block entity to AutoDeliveryZoneBlockEntity.serverTick. The comment above it has to explain both halves of that one expression. setPlacedBy and onRemove each fetch `level.getBlockEntity(pos)` and pattern-match it against AutoDeliveryZoneBlockEntity. In onRemove that match is the third operand of a compound condition that also tests for a real block change and for a server level. The same idea, "the zone entity at this position, if there is one", is spelled out three times, and each copy reads a little differently.

The reason for this shape is that getTicker is generic in T and receives an unchecked BlockEntityType. The usual fix is to compare `type` against the registered block entity type and go through a ticker helper. That needs a reference to the registered type, and this class holds none. Adding one would tie the block to registry code it currently does not touch. So the runtime type test has to stay. What can change is where it lives and how it reads.

For the ticker, I give the test its own private static method, tickServer, taking (Level, BlockPos, BlockState, BlockEntity). getTicker then becomes an early `return null` on the client, followed by a method reference. A method reference to a method with a BlockEntity parameter satisfies BlockEntityTicker<T> for any T that extends BlockEntity, because T is a subtype of the declared parameter. No cast or suppression is needed. The lambda it replaces captured nothing, so nothing about instance capture changes. The comment about the client moves beside the early return. The comment about skipping other types moves onto the new method, where the check now is.

For the lookups, I add a private static zoneAt(Level, BlockPos) that returns Optional<AutoDeliveryZoneBlockEntity>. It is built from the same instanceof pattern the class already uses: present when the entity matches, empty otherwise. setPlacedBy then reads `zoneAt(level, pos).ifPresent(AutoDeliveryZoneBlockEntity::scheduleEnsure)`. In onRemove, the zone test leaves the compound condition, and the body becomes `zoneAt(level, pos).ifPresent(zone -> zone.onBroken(serverLevel))`. serverLevel is a pattern binding that is never reassigned, so the lambda may capture it.

I considered having zoneAt return a nullable entity instead of an Optional. That would just move the null test into both callers and leave the same if-and-bind shape, which is what I want to get rid of. The Optional allocation happens only on placement and removal, never per tick, so its cost does not matter. I also considered splitting the onRemove condition into nested ifs. A single named boolean, blockReplaced, for `!state.is(newState.getBlock())` says the same thing more clearly and keeps one if.

The order of evaluation has to stay exactly as it is. In onRemove the old condition checks the block change first, then the server level, then the block entity. The new code computes blockReplaced first, tests it together with the ServerLevel pattern, and only then looks up the entity. super.onRemove is still called unconditionally afterwards. The zone is therefore still cleaned up while the block entity exists, as the existing comment says. In setPlacedBy, super.setPlacedBy still runs before the lookup. I reword the comment there, because it named "the instanceof check", which moves into zoneAt. The file's header comment describes only behaviour, so it stays true. The block entity reads the mode back through transportMode(), which keeps its name and signature, and the constructor calls that register the AIR, SEA and LAND variants compile unchanged. The one new import is java.util.Optional.

Some examples with concrete values. On a client level, getTicker returns null both now and afterwards. On a server level it now returns a lambda and afterwards returns the tickServer reference. Given a zone entity, both call serverTick with the same four arguments. Given any other block entity, both do nothing. When a player places the block on a server and the entity is present, scheduleEnsure is called once, as before. If the entity were somehow missing, both versions skip the call. When the block is replaced by stone on a server, state.is(stone) is false, so blockReplaced is true, the level is a ServerLevel, the entity is found and onBroken(serverLevel) runs once, exactly as the old condition allowed. For a state change that keeps the same block, blockReplaced is false, so zoneAt is never called and nothing is dropped, which also matches the old behaviour.

A test should check that getTicker returns null for a client level and a non-null ticker for a server level, and that this ticker ignores a foreign block entity. It should also show that breaking the block on the server calls onBroken exactly once, while swapping to another state of the same block does not. Finally, placing the block should schedule the ensure step exactly once.

@@ -5,6 +5,8 @@
  * is called so the entity can drop its zone.
  */
 package com.briberex.genesisutils.delivery;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +42,14 @@
         return transportMode;
     }
 
+    /**
+     * Looks up the zone block entity at the given position. The result is empty when no block
+     * entity stands there or it is of another type.
+     */
+    private static Optional<AutoDeliveryZoneBlockEntity> zoneAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AutoDeliveryZoneBlockEntity zone ? Optional.of(zone) : Optional.empty();
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AutoDeliveryZoneBlockEntity(pos, state);
@@ -52,34 +62,42 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returning null on the client means the block entity is never ticked there. The
-        // instanceof check skips any other block entity type.
-        return level.isClientSide ? null : (lvl, pos, st, be) -> {
-            if (be instanceof AutoDeliveryZoneBlockEntity zone) AutoDeliveryZoneBlockEntity.serverTick(lvl, pos, st, zone);
-        };
+        // Returning null on the client means the block entity is never ticked there.
+        if (level.isClientSide) {
+            return null;
+        }
+        return AutoDeliveryZoneBlock::tickServer;
+    }
+
+    /**
+     * Server ticker shared by every zone block. The instanceof check skips any other block entity
+     * type that reaches it.
+     */
+    private static void tickServer(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof AutoDeliveryZoneBlockEntity zone) {
+            AutoDeliveryZoneBlockEntity.serverTick(level, pos, state, zone);
+        }
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Super runs first. By this point the block entity exists, so the lookup below normally
-        // finds it; the instanceof check skips the call if it does not.
+        // finds it; if it does not, nothing is scheduled.
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (level.getBlockEntity(pos) instanceof AutoDeliveryZoneBlockEntity zone) {
-            // Placement only schedules the zone. The retries described on getTicker run in
-            // serverTick.
-            zone.scheduleEnsure();
-        }
+        // Placement only schedules the zone. The retries described on getTicker run in
+        // serverTick.
+        zoneAt(level, pos).ifPresent(AutoDeliveryZoneBlockEntity::scheduleEnsure);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of the same block leaves the zone registered. Removal in a client level
         // is ignored.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
-                && level.getBlockEntity(pos) instanceof AutoDeliveryZoneBlockEntity zone) {
+        boolean blockReplaced = !state.is(newState.getBlock());
+        if (blockReplaced && level instanceof ServerLevel serverLevel) {
             // This runs before super.onRemove, which discards the block entity on a real block
             // change, so the entity is still there to clean up its zone.
-            zone.onBroken(serverLevel);
+            zoneAt(level, pos).ifPresent(zone -> zone.onBroken(serverLevel));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
